When a call ends while the connection is briefly down, the resulting chat message is lost. The single send throws, the message never reaches the chat, and nothing is published on `lastMessageFlow`. Whoever creates `VoIPMessageImpl` should be able to choose how many times a send is attempted and how long to wait between attempts, for all six call outcomes. Only I/O failures should be retried, and a retried message must be published locally once, after it is sent. Without the new settings, behaviour stays as it is now: one attempt. An attempt count below one should be rejected on construction.

Each callback builds its `VoIPMessage`, calls `apiRepository.sendMessage` exactly once, and then emits the current epoch second and the message to `_lastMessageFlow`. The comment in `onCallEnded` states the consequence plainly: if the send throws, the coroutine ends and no pair is published for this call. There is no second chance, so one failed request costs both the chat entry and the local event.

That matters more here than for an ordinary request, because a poor connection is itself a common reason for a call to end. The moment when `onCallEnded` or `onCallMissed` sends its message is therefore a moment when the network is quite likely to be unstable. A second try shortly afterwards would often succeed, but the present code offers no way to ask for one.

I want this to be an option and not a new fixed behaviour. A send can fail after the server has already accepted the message, for example when only the response is lost. Retrying in that case can put the same message into the chat twice. Whether that risk is acceptable depends on the server, and I don't know whether it discards duplicates, so the default has to remain a single attempt.

The natural place for the option is the constructor, since the policy applies to the whole service and not to one call. I add `sendAttempts` with a default of 1 and `retryDelayMillis` with a default of 1,000. The dependency module creates the class as `VoIPMessageImpl(get())`, which still compiles and still gets one attempt. Adding a parameter to the callbacks instead would not work, because they are overrides and their signatures belong to `IVoIPMessageService`.

I also mark the constructor with `@JvmOverloads`. Kotlin callers do not need it, but without it the one-argument constructor would disappear for any Java code that uses it. Keeping that form costs one annotation.

The six send blocks are the same apart from the serializer used for `msg`. Writing a retry loop six times would invite them to drift apart, so this is the point at which the shared part deserves one private function. `sendAndPublish` takes the pack, the message and the encoded text, performs the attempts, and emits at the end. Each callback keeps its own `json.encodeToString` call with its own subtype serializer, so the text sent for each outcome is produced exactly as before. It also means I need neither a generic parameter nor a serializer argument in the helper.

The next question is which failures to retry. Catching every `Exception` would be too wide: it would also catch the `CancellationException` that coroutines use to stop, and it would repeat requests that fail because of a programming error. I catch `IOException` only, which is the usual type for a dropped connection or a timeout on the JVM. `sendMessage` probably lets that type through unchanged, but this still has to be checked, because a repository that wraps its network errors in another type would never trigger a retry.

Take `onCallMissed` with a connection that makes the first two sends throw `IOException` and lets the third succeed. Under the present lines the first exception leaves the coroutine, the message is not in the chat, and `_lastMessageFlow` receives nothing. With `sendAttempts = 3` and `retryDelayMillis = 1000`, the helper waits one second after each of the two failures, the third send returns, and exactly one pair with the `Missed` message is emitted. With the default of 1, the check `attempt >= sendAttempts` is 1 >= 1 on the first failure, so the exception is rethrown at once, as it is today.

The emit sits after the loop and outside the `try`. This keeps the existing rule that nothing is published locally before the send has returned, and it means that no problem after a successful send can lead to another one. If all attempts fail, the last `IOException` is rethrown and no pair is emitted, so a total failure ends the coroutine in the same way as a single failure does now.

The timestamp remains the time of the emit. If the first attempt fails at epoch second 1700000000 and the second one succeeds after the default wait, the pair carries at least 1700000001. I considered recording the time of the callback instead, but `onCancelled` explicitly documents that the timestamp is taken after the request, and collectors may rely on that. I move that remark to the helper, where the emit now happens.

Inside the loop I read the access token again for every attempt, while the text is encoded only once. The user data could change during the wait, for instance if the token is renewed, and a retry with a stale token would be pointless. The fallback is unchanged: without user data or a token, `orEmpty()` supplies an empty string and the request is still made. The other request fields come from the same `VoIPMessagePack` every time, so all attempts send the same message for the same job.

For the wait I use `delay`, which suspends the coroutine and does not block a thread. A fixed pause is enough for a handful of attempts; growing intervals would add another setting without a clear need. Messages from different calls can already overtake one another, because each callback works in its own coroutine, and a retry can make that more noticeable. The `SupervisorJob` still keeps one failed coroutine from cancelling the scope, so a call that runs out of attempts does not stop later ones.

A `sendAttempts` of 0 has no sensible meaning. In the loop it would behave like 1, because the first send happens before the comparison, and that would hide a configuration mistake. I therefore reject values below 1 with `require` in an `init` block, so the error appears when the service is created and not when the first call ends. A negative `retryDelayMillis` needs no check, since `delay` returns immediately for it.

Tests should use a fake repository that throws a chosen number of times. With the defaults, one `IOException` should give one send and no emitted pair. With three attempts and two failures, there should be three sends with identical `msg` values and a single pair. Three failures should give three sends and no pair, and an `IllegalStateException` should give one send even when three attempts are allowed. Running the successful retry through all six callbacks would confirm that each passes its own subtype, and a last case should check that 0 attempts throws `IllegalArgumentException`.

@@ -15,11 +15,13 @@
 import com.jaldelin.model.VoIPMessage
 import dorvovia.app1111.extension.getNcAccessToken
 import dorvovia.app1111.prefs.UserPreference
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,7 +30,21 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-class VoIPMessageImpl(private val apiRepository: ApiRepository) : IVoIPMessageService {
+/**
+ * `sendAttempts` is the total number of times one message may be sent, including the first try.
+ * The default of 1 means no retry. A higher value can put a message into the chat twice if the
+ * server accepted it but the response was lost. `retryDelayMillis` is the pause between two
+ * attempts.
+ */
+class VoIPMessageImpl @JvmOverloads constructor(
+    private val apiRepository: ApiRepository,
+    private val sendAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000,
+) : IVoIPMessageService {
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+    }
+
     /**
      * A `SupervisorJob` keeps one failed coroutine from cancelling the scope, so later callbacks
      * can still launch and run.
@@ -93,21 +109,11 @@
                 durationSeconds = durationSeconds,
             )
 
-            // When there is no user data or no token, the access token becomes an empty string and
-            // the request is still made. The sender `uNo` is always the pack's `uNo`, whichever
-            // side placed the call.
-            apiRepository.sendMessage(
-                accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
+            sendAndPublish(
+                voIPMessagePack = voIPMessagePack,
+                message = message,
                 msg = json.encodeToString(VoIPMessage.Finished.serializer(), message),
             )
-
-            // The emit happens only after `sendMessage` returns. If the send throws, the coroutine
-            // ends and no pair is published for this call.
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
         }
     }
 
@@ -129,16 +135,11 @@
             )
 
             // Same request fields as every other callback; only the encoded message differs.
-            apiRepository.sendMessage(
-                accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
+            sendAndPublish(
+                voIPMessagePack = voIPMessagePack,
+                message = message,
                 msg = json.encodeToString(VoIPMessage.Missed.serializer(), message),
             )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
         }
     }
 
@@ -161,16 +162,11 @@
 
             // Encoded with the `Rejected` serializer, so only the fields of that subtype are
             // written.
-            apiRepository.sendMessage(
-                accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
+            sendAndPublish(
+                voIPMessagePack = voIPMessagePack,
+                message = message,
                 msg = json.encodeToString(VoIPMessage.Rejected.serializer(), message),
             )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
         }
     }
 
@@ -192,16 +188,11 @@
 
             // A failed send here does not affect other callbacks' coroutines, because of the
             // supervisor job.
-            apiRepository.sendMessage(
-                accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
+            sendAndPublish(
+                voIPMessagePack = voIPMessagePack,
+                message = message,
                 msg = json.encodeToString(VoIPMessage.Busy.serializer(), message),
             )
-
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
         }
     }
 
@@ -222,18 +213,11 @@
                 calleeId = receiverNo,
             )
 
-            apiRepository.sendMessage(
-                accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
+            sendAndPublish(
+                voIPMessagePack = voIPMessagePack,
+                message = message,
                 msg = json.encodeToString(VoIPMessage.Cancelled.serializer(), message),
             )
-
-            // The timestamp comes from `Instant.now()` after the request, not from when the
-            // callback was invoked.
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
         }
     }
 
@@ -253,18 +237,49 @@
                 calleeId = receiverNo,
             )
 
-            apiRepository.sendMessage(
-                accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
-                oNo = voIPMessagePack.organizationId,
-                uNo = voIPMessagePack.uNo.toString(),
-                uNos = voIPMessagePack.uNos,
-                eNo = voIPMessagePack.jobId.toString(),
+            sendAndPublish(
+                voIPMessagePack = voIPMessagePack,
+                message = message,
                 msg = json.encodeToString(VoIPMessage.Restricted.serializer(), message),
             )
-
-            // Replaces the replayed value, so collectors see whichever callback's coroutine
-            // emitted most recently.
-            _lastMessageFlow.emit(Instant.now().epochSecond to message)
-        }
+        }
+    }
+
+    /**
+     * Sends `msg`, the encoded form of `message`, and then publishes `message` locally. An
+     * `IOException` is retried until `sendAttempts` is used up; the last one is rethrown, and then
+     * no pair is published for this call. Any other exception is never retried.
+     */
+    private suspend fun sendAndPublish(
+        voIPMessagePack: VoIPMessagePack,
+        message: VoIPMessage,
+        msg: String,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                // The token is read again for each attempt. When there is no user data or no
+                // token, it becomes an empty string and the request is still made. The sender
+                // `uNo` is always the pack's `uNo`, whichever side placed the call.
+                apiRepository.sendMessage(
+                    accessToken = UserPreference.getUserData()?.getNcAccessToken().orEmpty(),
+                    oNo = voIPMessagePack.organizationId,
+                    uNo = voIPMessagePack.uNo.toString(),
+                    uNos = voIPMessagePack.uNos,
+                    eNo = voIPMessagePack.jobId.toString(),
+                    msg = msg,
+                )
+                break
+            } catch (e: IOException) {
+                if (attempt >= sendAttempts) throw e
+                attempt++
+                delay(retryDelayMillis)
+            }
+        }
+
+        // The timestamp is taken after the successful request, not when the callback was invoked.
+        // The emit replaces the replayed value, so collectors see whichever coroutine emitted most
+        // recently.
+        _lastMessageFlow.emit(Instant.now().epochSecond to message)
     }
 }
